When updateGroups works through its content groups, one group that is empty or fails to load ends the whole run, and every group later in the list is never tried. A single bad group can therefore keep healthy recommendations from being refreshed. Callers should be able to ask for the remaining groups to be attempted anyway. Such a run must still end in an error if anything went wrong, and that error should say which groups were affected. Callers that do not ask for this must get exactly today's behaviour.

updateGroups turns each requested group into a Completable and passes the list to Completable.concat. That operator subscribes to the next source only after the previous one has completed, and it forwards the first error straight away. The existing comment says so plainly: an empty or failed group cancels every group after it in the list. The groups do not seem to depend on each other, so the coupling comes only from the operator.

Take a request with three groups, A, B and C, where A has no assets. Under the present lines A is rejected, concat signals that error, and B and C are never fetched or handed to the loader. If the same three groups arrive as B, C, A, both healthy groups are refreshed before the error appears. So the amount of content refreshed depends on where the bad group sits in the list, which is a poor property for a background refresh.

I do not want to change this for everyone. Stopping early is a legitimate choice, and whoever calls updateGroups, probably the WorkManager worker, may rely on how soon the error arrives. I therefore make it a parameter, failurePolicy, whose default GroupFailurePolicy.STOP keeps the Completable.concat call over the same list. An enum reads better at the call site than a bare true, and the when over it is exhaustive, so a later policy cannot be forgotten there.

For GroupFailurePolicy.CONTINUE the natural operator is Completable.concatDelayError. It keeps the sequential order of concat, but holds errors back until every source has terminated. I prefer it to merging the completables, because merge would subscribe to all of them eagerly and give up the one-after-another contract in the KDoc. I also prefer it to onErrorComplete on each group, because that would report success for a run in which nothing was loaded, and the caller would have no reason to try again.

Holding errors back raises a new question, namely which group each one belongs to. With STOP there is only one error. With CONTINUE there can be several, and two groups without assets would produce errors that look alike. So each group's Completable goes through labelFailure, which wraps the error in a GroupUpdateException carrying the groupId and keeps the original as its cause. I zip groups with completables for this, which is safe because there is exactly one completable per group, in the same order.

With the new lines and CONTINUE, the request A, B, C from above behaves differently. A fails and its error is held, B and C are fetched and passed to the loader, and then the returned Completable fails with a GroupUpdateException whose groupId is A. If both A and C are bad, B is still refreshed, and RxJava combines the two held errors into a CompositeException containing one GroupUpdateException for each. If all three are healthy, the Completable simply completes. With STOP, the request A, B, C still ends at A with the unwrapped error.

Some edge cases need no extra code. The lite-mode check comes before any of this, so when that config is disabled the method completes at once whatever the policy is. Disposing the returned Completable also stops a CONTINUE run, because concatDelayError delays errors but not disposal. A CONTINUE run can take longer than a failing STOP run, since it goes on to the remaining groups, and this is one more reason to leave the choice to the caller.

Compatibility matters mostly at the signature. Kotlin callers that pass only the request still compile because of the default value, and @JvmOverloads keeps the one-argument method for any Java caller. I know that AuthSuccessUseCase goes through triggerUpdate and SplashViewModel goes through scheduleUpdateIfNeeded, so neither of them touches this signature. Whether the worker should switch to CONTINUE is a separate decision. If it retries on error, a retry would probably load the healthy groups again, and that has to be checked before opting in.

GroupFailurePolicy and GroupUpdateException are nested in the scheduler next to the companion object, because they only have meaning for updateGroups. The comment about concat stopping at the first error would be only half true afterwards, so it has to describe both branches. The KDoc and the file header also need to mention the option.

Tests should pin down both policies with the same input. With a first group that has no assets and a healthy second one, the default call must fail with the unwrapped error and never reach the loader for the second group. With CONTINUE the loader must be called for the second group, and the error must be a GroupUpdateException with the first group's id and the original cause. A third case with two failing groups should check the CompositeException and that its entries follow the list order.

@@ -5,7 +5,8 @@
  * the work at once when nothing is pending, when forced, or when the stored app version differs;
  * otherwise it waits out the rest of the interval. It then replaces the unique periodic work and
  * passes the request as input data. updateGroups fetches each group's assets, rejects empty groups
- * and hands each one to RecommendationContentLoader in order.
+ * and hands each one to RecommendationContentLoader in order. By default the first failure ends the
+ * run; with GroupFailurePolicy.CONTINUE the remaining groups are tried before the error is reported.
  */
 package recommendation
 
@@ -109,9 +110,15 @@
     }
 
     /**
-     * Load the requested content groups and push them to recommendations one after another
-     */
-    fun updateGroups(request: RecommendationUpdateRequest): Completable {
+     * Load the requested content groups and push them to recommendations one after another.
+     * The failurePolicy decides whether the remaining groups are still tried after one of them
+     * turned out to be empty or could not be updated
+     */
+    @JvmOverloads
+    fun updateGroups(
+            request: RecommendationUpdateRequest,
+            failurePolicy: GroupFailurePolicy = GroupFailurePolicy.STOP
+    ): Completable {
         // When the lite-mode config is not enabled, the method completes at once without loading
         // anything.
         val groups = if (isLiteModeEnabled()) {
@@ -131,13 +138,28 @@
                     .flatMapCompletable { contentGroup -> loadGroupContent(group, contentGroup) }
         }
 
-        // concat stops at the first error, so an empty or failed group cancels every group after
-        // it in the list.
-        return Completable.concat(completables)
+        return when (failurePolicy) {
+            // concat stops at the first error, so an empty or failed group cancels every group
+            // after it in the list.
+            GroupFailurePolicy.STOP -> Completable.concat(completables)
+            // concatDelayError keeps the order but holds errors back until every group was tried.
+            // Several errors arrive together as one CompositeException.
+            GroupFailurePolicy.CONTINUE -> Completable.concatDelayError(
+                    groups.zip(completables) { group, update -> labelFailure(group, update) }
+            )
+        }
     }
 
     private fun loadGroupContent(group: RecommendationUpdateGroup, contentGroup: RecommendationContentGroup): Completable =
             recommendationContentLoader.updateContentGroup(contentGroup, group.default)
+
+    /**
+     * Wrap an error of the given update so that it names the group it belongs to
+     */
+    private fun labelFailure(group: RecommendationUpdateGroup, update: Completable): Completable =
+            update.onErrorResumeNext { error ->
+                Completable.error(GroupUpdateException(group.groupId, error))
+            }
 
     private fun validateContentGroup(contentGroup: RecommendationContentGroup): Single<RecommendationContentGroup> {
         // Fail on a content group without assets
@@ -233,6 +255,29 @@
             null
         }
     }
+
+    /**
+     * What updateGroups does with the remaining groups after one of them failed
+     */
+    enum class GroupFailurePolicy {
+        /**
+         * Fail at once with the original error and leave the remaining groups untouched
+         */
+        STOP,
+
+        /**
+         * Try every group, then fail with a GroupUpdateException for each group that failed
+         */
+        CONTINUE
+    }
+
+    /**
+     * Tells which content group could not be updated. The original error is the cause
+     */
+    class GroupUpdateException(
+            val groupId: String,
+            cause: Throwable
+    ) : RuntimeException("Update of content group $groupId failed", cause)
 
     companion object {
         private const val UPDATE_INTERVAL: Long = 12
